The pipette cell in the color list only copies the shared pipette state while it is already selected and attached, and only when a change event arrives. Anything picked while the cell was not selected or not attached is ignored. When the user then selects the pipette cell, it keeps showing its old color and remembers its old position until the next pick. Selecting the pipette cell should immediately bring it up to date with the current picked color and position, without redrawing when nothing differs and without repeating work when the same cell is selected again.

Today the holder mirrors the pipette state through two event callbacks, onColorValueChanged and onPositionChanged. Both run only when contentHolder.isSelected(), isAttached and currentItem being a ColorPipetteItem all hold at the moment the event arrives. The color callback copies colorPipetteState.pickedColor into pipetteColor.argb and calls dispatchInvalidate. The position callback copies positionX and positionY without invalidating. setSelectedState only toggles the option icon and the selected flag on contentHolder.

That leaves a gap in time. Every event that arrives while the cell is unselected or detached is dropped, and nothing replays it later. Because the holder reads the state object directly, the current values still sit in colorPipetteState; the holder just never looks at them when it becomes the selected cell. So a freshly selected pipette cell shows a stale swatch and remembers a stale position until the user picks again.

The natural moment to catch up is the transition into the selected state, since that is exactly when the callbacks start accepting events again. I therefore extend setSelectedState: after setting the flag, if the cell is now selected and tracks the pipette, it copies the position and the picked color once. It calls dispatchInvalidate only if the stored color actually differed. The position copy does not invalidate, matching what onPositionChanged does.

I considered pushing the item's stored position back into the state instead of pulling. The existing callbacks only ever read from the state into the item, and I know of no setter on the state besides its fields. Writing the fields directly would probably bypass whatever events the state normally fires. Pulling keeps one direction of data flow, consistent with the rest of the holder.

To avoid repeating the three-part condition in three places, I pull it into a private isFollowingPipette method. The two copy steps become private helpers too. copyPickedColor returns whether the color changed, so the selection path can skip a needless redraw. onColorValueChanged keeps its present behaviour exactly: when the condition holds it copies and always calls dispatchInvalidate, ignoring the returned flag. onPositionChanged likewise keeps copying both coordinates and nothing more. The event accessor calls both methods by name, and their signatures stay public and unchanged.

The tricky part is deciding when a catch-up is due. Comparing the old and new selected flag looks simple but fails for recycled holders. contentHolder may still carry selected from an earlier item when the holder is rebound to the pipette item, so a later setSelectedState(true) would look like "already selected" and skip the catch-up. I track instead which item was last caught up, in a new private field syncedItem. A catch-up runs when the cell is selected and syncedItem is not the current item. Deselection clears syncedItem, so the next selection catches up again.

This also guards against a loop. dispatchInvalidate probably leads to a rebind of the same item, and the adapter may then call setSelectedState(true) again. By then syncedItem equals currentItem, so nothing runs a second time. If the cell is selected while not attached, isFollowingPipette fails and syncedItem stays unset. A later setSelectedState(true) after attachment still catches up. For a plain ColorItem the instanceof check fails and nothing changes. A holder that has never been bound has currentItem null, the check fails again, and the field stays null.

An example: the pipette item holds argb 0xFF000000, and the state holds pickedColor 0xFFFF0000 and positionX 0.5 from a pick the cell missed. Today, selecting the cell leaves the item at 0xFF000000 with its old position until another pick event. With the new lines, setSelectedState(true) copies 0xFFFF0000 and 0.5 into the item and calls dispatchInvalidate, so the swatch repaints red. If the state's pickedColor already equals 0xFF000000, the position is still copied but no invalidate is dispatched.

Comments need updating as well. The header comment says the callbacks copy state only under the three conditions; it now also mentions the one-time catch-up on selection. The note on currentItem says both callbacks do nothing before the first bind; it should say the selection catch-up does nothing either. The comment inside onColorValueChanged stays accurate, because that method still invalidates and onPositionChanged still does not.

A test should pin down four cases. First, selecting a bound, attached pipette cell copies pickedColor, positionX and positionY into the item and invalidates exactly once when the color differs. Second, it does not invalidate when the color already matches. Third, a second setSelectedState(true) for the same item does nothing. Fourth, deselecting and reselecting catches up again, and rebinding a still-selected holder to a different pipette item catches up on the next setSelectedState(true). It should also confirm that a plain ColorItem and an unattached holder are left untouched.

Nothing outside the holder needs to change. The fields written are the same pipetteColor.argb, positionX and positionY that the callbacks already write. The state is read the same way, and no new calls or imports are needed.

@@ -2,7 +2,9 @@
  * Shows a color swatch and name for a ColorItem and keeps a pipette item in step with the shared
  * ColorPipetteState. bindData remembers the bound item; the two change callbacks copy the picked
  * color or position into it, but only while the cell is selected, attached and bound to a
- * ColorPipetteItem. Selection toggles the option icon and the content view's selected flag.
+ * ColorPipetteItem. Selection toggles the option icon and the content view's selected flag, and
+ * when a pipette item becomes the selected cell it catches up once with the current state, since
+ * the callbacks drop every change made while the cell was not following the pipette.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -27,9 +29,14 @@
   private final View itemOptionIcon;
   /**
    * Null until the first bindData, in which case the instanceof checks below fail and both
-   * callbacks do nothing.
+   * callbacks, as well as the catch-up on selection, do nothing.
    */
   private ColorItem currentItem;
+  /**
+   * The pipette item that was last brought up to date when it became selected. Cleared on
+   * deselection so that the next selection catches up again.
+   */
+  private ColorItem syncedItem;
   /**
    * Evaluated once per holder, after the superclass constructor returns and before the constructor
    * body runs.
@@ -76,6 +83,18 @@
     }
 
     contentHolder.setSelected(isSelected);
+
+    if (!isSelected) {
+      syncedItem = null;
+    } else if (syncedItem != currentItem && isFollowingPipette()) {
+      // The callbacks ignore every change made while this cell was not selected or not attached,
+      // so catch up once now instead of showing a stale color until the next pick.
+      syncedItem = currentItem;
+      copyPosition();
+      if (copyPickedColor()) {
+        dispatchInvalidate();
+      }
+    }
   }
 
   //endregion
@@ -83,16 +102,44 @@
   public void onColorValueChanged() {
     // Copies the picked color into the pipette item and then calls dispatchInvalidate, a step
     // onPositionChanged does not take after copying the position.
-    if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-      ((ColorPipetteItem) currentItem).pipetteColor.argb = colorPipetteState.pickedColor;
+    if (isFollowingPipette()) {
+      copyPickedColor();
       dispatchInvalidate();
     }
   }
 
   public void onPositionChanged() {
-    if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-      ((ColorPipetteItem) currentItem).positionX = colorPipetteState.positionX;
-      ((ColorPipetteItem) currentItem).positionY = colorPipetteState.positionY;
+    if (isFollowingPipette()) {
+      copyPosition();
     }
   }
+
+  /**
+   * Whether this cell currently mirrors the shared {@link ColorPipetteState}: it has to be selected,
+   * attached and bound to a {@link ColorPipetteItem}.
+   */
+  private boolean isFollowingPipette() {
+    return contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem;
+  }
+
+  /**
+   * Copies the picked color into the bound pipette item.
+   *
+   * @return true if the stored color differed from the picked one.
+   */
+  private boolean copyPickedColor() {
+    ColorPipetteItem pipetteItem = (ColorPipetteItem) currentItem;
+    boolean changed = pipetteItem.pipetteColor.argb != colorPipetteState.pickedColor;
+    pipetteItem.pipetteColor.argb = colorPipetteState.pickedColor;
+    return changed;
+  }
+
+  /**
+   * Copies the picked position into the bound pipette item.
+   */
+  private void copyPosition() {
+    ColorPipetteItem pipetteItem = (ColorPipetteItem) currentItem;
+    pipetteItem.positionX = colorPipetteState.positionX;
+    pipetteItem.positionY = colorPipetteState.positionY;
+  }
 }
